Tapping like on a post shows nothing until the favourite request has returned. `addFav` changes the item's count and like state only after the call succeeds, so on a slow connection the tap looks ignored and invites a second one.

A caller should be able to ask for the like to show immediately. If the request then throws, that same post must return to its previous like state and count, even if the list has been reloaded in the meantime. Callers that do not ask for this must keep today's behaviour.

At present `addFav` launches on `Dispatchers.IO`, waits for `postsRepo.addFavourite(token, id)`, and only then switches to the main dispatcher to change `favouritesCount` and `liked`. The delay between tap and response is therefore the full duration of the network call. An exception is ignored, which is harmless today because nothing has been changed by then. Once the item can change before the call, the failure path needs work to do as well.

I make this an opt-in parameter, `optimistic`, with a default of `false`, and put it last in the signature. `ChallengeFragment` already calls `viewModel.addFav`, and that call should compile and behave as before until someone decides that its screen should use the new mode. Making the early flip the only behaviour would be shorter, but it would change the order of events for every caller without their asking.

The flip now has three callers: before the request, after a successful request, and on rollback. I move it into a private `flipLike` that takes the item, adjusts the count against the current like state, inverts `liked`, and re-assigns the list so that observers run. Take an item with `liked` false and 5 favourites. Under the present lines it stays at 5 and false until the request returns, then becomes 6 and true. In the optimistic mode it is 6 and true before the coroutine is launched. If the request throws, `flipLike` runs again and gives 5 and false.

For the rollback I considered saving the old count and like state and restoring them, but that goes wrong with two quick taps. Starting from 5 and false, the two taps give 6 and true, then 5 and false. If the first request throws and the second succeeds, only one toggle has probably reached the server, so the item should end at 6 and true. Flipping again produces exactly that, whereas restoring the first snapshot would leave 5 and false. A relative flip also gives the same result whichever request finishes first.

The rollback must also not look the item up by position again. If the list is replaced while the request is running, `adapterPosition` may point to a different post or to none. I therefore capture the `PostDataItem` reference before launching and flip that object back. If it no longer belongs to the list, the rollback only touches the detached object, and observers receive the current list again. The default mode keeps its lookup by position after success, because changing that is a separate question.

One state cannot be reversed by flipping twice. If `liked` is null, the existing rule adds one to the count and sets `liked` to false, and a second flip would add one more and set it to true. I do not want to alter that rule here, so an item whose `liked` is null is not flipped early, and it changes after success as it does now. The same fallback covers a missing list or a position outside it, since `getOrNull` returns null there. The request is still sent in all these cases.

Two limits belong to the contract. Setting a `LiveData` value requires the main thread, so an optimistic call has to be made from it, and the KDoc says so. Also, only a thrown exception counts as failure. If `addFavourite` returns an HTTP error as an ordinary value, which its Retrofit-style use makes probable, the flip stays, just as the default mode flips on any normal return today.

Tests should use a fake repository whose `addFavourite` can be held back. They should check that the default mode leaves 5 and false until the call returns, and that the optimistic mode shows 6 and true before it returns and does not flip again on success. A thrown exception should bring back 5 and false. I would also cover the two-tap case with the first request failing, a list replaced during the request, and an item whose `liked` is null.

@@ -3,7 +3,8 @@
  * dispatcher inside viewModelScope. Each call is wrapped in runCatching and its result is posted
  * back on the main thread, with a thrown exception published as null. getPosts first publishes the
  * raw response, which the fragment uses for paging, then merges that page's items into the
- * accumulated list. addFav flips the like state of one list item in place. Banners are requested
+ * accumulated list. addFav flips the like state of one list item in place, either after the request
+ * or, if the caller asks for it, before the request with a flip back on failure. Banners are requested
  * once, when the ViewModel is constructed.
  */
 package com.calvemex.voicechat.presentation.ui.fragment.challenge
@@ -61,6 +62,17 @@
         }
     }
 
+    private fun flipLike(item: PostDataItem?) {
+        if (item != null) {
+            // The count moves against the current like state, e.g. liked true with 5 favourites
+            // becomes 4 and liked false, and liked false with 5 becomes 6 and liked true.
+            item.favouritesCount = item.favouritesCount?.plus(if (item.liked == true) -1 else 1)
+            item.liked = item.liked == false
+        }
+        // Re-assigning the same list pushes the in-place change to the fragment's list observer.
+        livedataArrayList.value = livedataArrayList.value
+    }
+
     private fun setUpList(listResponse: Response<PostsResponse>) {
         // An unsuccessful response leaves the accumulated list untouched.
         if (listResponse.isSuccessful) {
@@ -79,31 +91,38 @@
         }
     }
 
+    /**
+     * Sends the favourite request for [id] and flips the item at [adapterPosition] once it returns.
+     * With [optimistic] set, the item flips before the request and flips back if the request throws;
+     * such a call must be made on the main thread.
+     */
     fun addFav(
         token: String,
         id: Int,
         type: String,
         adapterPosition: Int,
+        optimistic: Boolean = false,
     ) {
-        // Only success is handled; an exception leaves the item unchanged.
+        val item = if (optimistic) livedataArrayList.value?.getOrNull(adapterPosition) else null
+        // A null like state cannot be restored by a second flip, so such an item waits for success.
+        val flippedEarly = item?.liked != null
+        if (flippedEarly) {
+            flipLike(item)
+        }
         viewModelScope.launch(Dispatchers.IO) {
             kotlin.runCatching { postsRepo.addFavourite(token, id) }
                 .onSuccess {
                     withContext(Dispatchers.Main) {
-                        // The count moves against the current like state, e.g. liked true with 5
-                        // favourites becomes 4 and liked false, and liked false with 5 becomes 6
-                        // and liked true.
-                        val likes = livedataArrayList.value?.get(adapterPosition)?.favouritesCount
-                        if (livedataArrayList.value?.get(adapterPosition)?.liked == true) {
-                            livedataArrayList.value?.get(adapterPosition)?.favouritesCount = likes?.minus(1)
-                        } else {
-                            livedataArrayList.value?.get(adapterPosition)?.favouritesCount = likes?.plus(1)
+                        if (!flippedEarly) {
+                            flipLike(livedataArrayList.value?.get(adapterPosition))
                         }
-                        livedataArrayList.value?.get(adapterPosition)?.liked =
-                            livedataArrayList.value?.get(adapterPosition)?.liked == false
-                        // Re-assigning the same list pushes the in-place change to the fragment's
-                        // list observer.
-                        livedataArrayList.value = livedataArrayList.value
+                    }
+                }.onFailure {
+                    withContext(Dispatchers.Main) {
+                        // The captured item is used, as the list may have been reloaded meanwhile.
+                        if (flippedEarly) {
+                            flipLike(item)
+                        }
                     }
                 }
         }
